On the serving side, every incoming IPC request works out its target method from the serialized name again, even when the same method was called a moment ago. For chatty interfaces and frequent callbacks this repeats identical work before every dispatch. Repeated calls to a method should skip that step, for both two-way and one-way requests, with each request still reaching the same method.

Both serving paths look up the `ServiceInfo` and then pass its `interfaceClazz` and `request.getMethodName()` to `deserializeMethod`. Nothing on this side keeps the answer, so the thousandth call to a method pays the same as the first. I expect that resolution to be a reflective search with some string work, which is costly next to the map lookup before it. That still has to be checked in the serializers: if they already remember their results, the gain shrinks to very little.

The obvious home for remembered methods is `ServiceInfo`, since it already carries the interface class. I decide against it because of how callbacks arrive: `GeneralInterfaceSerializer` registers a passed object with `value.getClass()` and a non-fixed id, so each passed object gets its own registration. A table per registration would start empty for every new callback and often be thrown away after one call. Keying by class, then by serialized name, lets all instances of one callback class share the work. Two services whose method names happen to match but whose classes differ still stay apart.

Take a service registered under class `Foo` and a serialized name `onProgress`, called three times. Under the present lines that is three `deserializeMethod` calls with identical arguments. With the new helper the first request resolves and stores the method, and the next two find it with two hash lookups. If a second `Foo` instance is then registered under another id, its first `onProgress` request is already a hit. A name that resolves to nothing, say `missing`, is resolved on every request as today. I don't store such failures, because the name comes from the other process and remembering every unknown one would let the table grow without limit.

Requests can probably be handled on several threads, so both levels are concurrent maps. Two threads that miss together may both resolve the same name; the results are equivalent and the later store is harmless. `putIfAbsent` keeps them on one inner map per class. A concurrent map rejects a null key, and the lookup sits ahead of the `try`, so a request with a null name would start throwing from a new spot. The helper therefore sends a null name straight to `deserializeMethod`, which keeps whatever it does with one now. The table holds strong references to classes for as long as the context lives, which I accept because the classes passed in are few and fixed by the program's code. One side effect to check: if `deserializeMethod` itself prints serialization logs, that output would appear only when a name is actually resolved.

A test should register two instances of one class, send each the same method in both the two-way and one-way forms, and assert that the right instance runs every time. It should also cover two classes sharing a method name, and an unknown name sent twice, which must be answered the same way both times.

@@ -101,6 +101,39 @@
             this.impl = impl;
             this.referenceCount = new AtomicInteger(1);
         }
+    }
+
+    /**
+     * Methods already resolved for incoming requests, by interface class and then by serialized
+     * method name. Keyed by class rather than by service id, so that all callbacks registered
+     * with the same class share the resolved methods.
+     */
+    private final ConcurrentHashMap<Class, Map<String, Method>> mResolvedMethods = new ConcurrentHashMap<>();
+
+    /**
+     * Returns null when the class has no such method. Failures are not remembered, because the
+     * name comes from the remote side and unknown names could pile up.
+     */
+    private Method resolveMethod(Class interfaceClazz, String methodName) {
+        if (methodName == null) {
+            return getSerializers().deserializeMethod(interfaceClazz, methodName);
+        }
+        Map<String, Method> methods = mResolvedMethods.get(interfaceClazz);
+        if (methods == null) {
+            Map<String, Method> created = new ConcurrentHashMap<>();
+            methods = mResolvedMethods.putIfAbsent(interfaceClazz, created);
+            if (methods == null) {
+                methods = created;
+            }
+        }
+        Method method = methods.get(methodName);
+        if (method == null) {
+            method = getSerializers().deserializeMethod(interfaceClazz, methodName);
+            if (method != null) {
+                methods.put(methodName, method);
+            }
+        }
+        return method;
     }
 
     private void log(String content) {
@@ -294,7 +327,7 @@
             if (serviceInfo == null) {
                 return IPCResponse.obtain(this, ERROR_REMOTE_SERVICE_NOT_FOUND, new RuntimeException("Request service not found: " + request.getDesc()));
             }
-            Method method = getSerializers().deserializeMethod(serviceInfo.interfaceClazz, request.getMethodName());
+            Method method = resolveMethod(serviceInfo.interfaceClazz, request.getMethodName());
             if (method != null) {
                 try {
                     // Arguments are decoded against the resolved method. Exceptions thrown by the
@@ -323,7 +356,7 @@
             String serviceId = request.getServiceId();
             ServiceInfo serviceInfo = mServiceImpl.get(serviceId);
             if (serviceInfo != null) {
-                Method method = getSerializers().deserializeMethod(serviceInfo.interfaceClazz, request.getMethodName());
+                Method method = resolveMethod(serviceInfo.interfaceClazz, request.getMethodName());
                 if (method != null) {
                     try {
                         method.invoke(serviceInfo.impl, request.loadArguments(this, method));
